On the verification code screen the user never sees which number the code was sent to. The mobile number comes in with the intent but nothing displays it. The complete button can also be tapped while the code field is empty or holds only spaces, and the keyboard's done or enter key does nothing. The screen should show a masked form of the number the code went to, and keep the complete button disabled until something has been typed. Pressing done or enter should submit just as the button does. Short or missing numbers must still give a sensible display.

Today onCreate reads mobileNo from the intent under the key "MobileNo", stores it in a private field, and never uses it again in the lines I am working with. The screen opens, the countdown on sendCodeView starts, and the code field shows whatever hint the register_verify_code layout gives it. That hint is static, so it cannot name the number. A user who typed a wrong number on the previous step, or who has two phones, has nothing on this screen to check against. The value that would answer the question is already here.

The complete button is wired to CompleteClickListener and is usable from the moment the screen appears. The user can tap it with an empty field. Probably that listener copies the field into code and triggers sendVerifyRequest, which puts code straight into the code element of the signed XML. The header comment already warns that code must be set before the request runs. An empty or blank code leads to a pointless round trip at best. Whether CompleteClickListener checks for blank input itself still has to be checked, but the screen should not invite the tap either way.

The third gap is the keyboard. Nothing listens for editor actions on codeInput, so pressing done or enter after typing the code only closes the keyboard or does nothing. The user then has to find the button.

All three are presentation issues on this one screen, so I keep the fix inside the activity rather than touching the listener classes or the request. The protocol stays untouched: sendVerifyRequest, the XML, the MAC and the response field are not part of this change.

For the number I add a static helper, maskMobileNo. It trims the input and keeps the first three and the last four characters, replacing everything between with asterisks. A number shorter than eight characters comes back trimmed but unmasked, because masking it would hide almost all of it, and three plus four would leave no middle anyway. A null input returns the empty string. In onCreate I call the helper and set the code field's hint to "请输入发送至 " + masked + " 的验证码", but only when the masked result is non-empty. Otherwise the layout's own hint stays, which is the present behaviour. Using the helper's output as the test also covers a number made only of spaces: it trims to nothing, so the hint is left alone instead of showing a gap where the number should be.

Two examples. With "13812345678" the loop masks positions 3 through 6, since the length minus four is 7. That is four asterisks, and the hint reads "请输入发送至 138****5678 的验证码". Today the same intent shows only the layout hint. With "12345" the length is below eight, so the hint reads "请输入发送至 12345 的验证码". With no extra at all, getStringExtra gives null, the helper returns "", and nothing about the hint changes.

I choose the hint over a new label because a new view would need a layout change and a new id, and that lives outside this file. The EditText is already bound. The hint disappears once the user starts typing, but by then they have seen it, and the field is the thing they are looking at when they read it.

For the button I add updateCompleteButton. It sets completeButton enabled exactly when the trimmed text of codeInput has length greater than zero. A TextWatcher on codeInput calls it from afterTextChanged; the other two callbacks stay empty. I also call it once in onCreate, after the listeners are set, so the button starts disabled unless the field already has text. The platform restores the field's text only after onCreate finishes, and the watcher catches that change. The watcher is added before that first call, so both paths go through the same check.

I check for non-blank text rather than a fixed length. Nothing in these lines says how many digits the service sends, and guessing six could lock out a valid shorter or longer code. Non-blank is the rule the request itself makes necessary. Input of "   " leaves the button disabled. Input of "0" or "0 " enables it. Any stricter format check stays with CompleteClickListener or the server.

For the keyboard I set codeInput's IME options to IME_ACTION_DONE so the done key appears regardless of the layout. I add an OnEditorActionListener that reacts to IME_ACTION_DONE, or to an enter key-down event from a hardware keyboard. When the button is enabled it calls completeButton.performClick() and returns true. Going through performClick means the submit path is exactly the one the button takes, with the same listener and the same handler. If the button is disabled the listener returns false, so the system's default happens and an empty code is never submitted from the keyboard.

I write the watcher and the action listener as anonymous classes in this file. The existing click listeners are separate classes built with the activity, and I could follow that pattern. But these two are small, only touch views this activity owns, and call the package-private updateCompleteButton, so separate files would add ceremony without benefit. They need android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, so those imports come along. TextView is already imported for the OnEditorActionListener type.

Edge cases: VerifyResultHandler, or the listener, probably toggles completeButton's enabled state around the request, for example disabling it while waiting and enabling it afterwards. If it re-enables the button while the field is empty, the watcher will not run until the text changes. That is harmless, because the old behaviour was always-enabled. mobileNo, the field and its key are unchanged, and so are the countdown, the send-code listener and the unReceiveCode dialog text. The header comment mentions only the intent values, the listener wiring and the timer, so I extend it to describe the hint, the button state and the keyboard submit, so it stays accurate.

A test should pin down maskMobileNo. "13812345678" gives "138****5678". A twelve-character number gives five asterisks. " 13812345678 " is trimmed before masking. "12345" comes back unchanged, and null gives "". At the activity level, an instrumentation test should check three things. The button starts disabled with an empty field and becomes enabled after typing one digit. It goes back to disabled when only spaces remain. And IME_ACTION_DONE with a non-empty field triggers the complete listener, while with an empty field it does not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a verification code and submits it to the service as procedure 3214.
  * onCreate reads waterNo, the mobile number and other values from the intent, wires the send and
- * complete views to listener classes, and starts the countdown timer bound to the send view.
+ * complete views to listener classes, and starts the countdown timer bound to the send view. It also
+ * shows the masked mobile number in the code field's hint, keeps the complete button disabled while
+ * the field is blank, and lets the keyboard's done or enter key submit like the complete button.
  * sendVerifyRequest builds a MAC-signed XML request from waterNo and code and stores the reply in
  * response, so code must be set before it runs. openUserAccount moves on to UserAccountActivity
  * and closes this screen.
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +61,14 @@
         // Finishing here takes the code screen off the back stack, so back from the account screen
         // does not return to it.
         finish();
+    }
+
+    /**
+     * Enables the complete button only while the code field holds something other than spaces, so
+     * a blank code is never submitted.
+     */
+    void updateCompleteButton() {
+        completeButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
     }
 
     public final void sendVerifyRequest() {
@@ -139,9 +153,44 @@
         sendCodeView = (TextView) findViewById(R.id.send_get_code);
         completeButton = (Button) findViewById(R.id.complete);
         codeInput = (EditText) findViewById(R.id.code_edittext);
+        // Tell the user where the code went; without a usable number the layout's hint stays.
+        String maskedMobile = maskMobileNo(mobileNo);
+        if (maskedMobile.length() > 0) {
+            codeInput.setHint("请输入发送至 " + maskedMobile + " 的验证码");
+        }
         handler = new VerifyResultHandler(this, (byte) 0);
         sendCodeView.setOnClickListener(new SendCodeClickListener(this));
         completeButton.setOnClickListener(new CompleteClickListener(this));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        // Done on the soft keyboard, or enter on a hardware one, submits through the same path as
+        // tapping the complete button, and only when the button is enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && completeButton.isEnabled()) {
+                    completeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCompleteButton();
         // The countdown starts as soon as the screen opens, driving sendCodeView.
         codeTimer = CodeCountDownTimer2.create(sendCodeView);
         codeTimer.start();
@@ -157,4 +206,25 @@
                 "接收不到验证码，请拨打客服电话 400-555-0100，通过人工方式获取。", "取消", "拨打",
                 new UnreceivedCodeCancelListener(this), new DialServiceListener(this));
     }
+
+    /**
+     * Masks the middle of a mobile number for display, keeping the first three and the last four
+     * characters. Numbers shorter than eight characters are returned trimmed but unmasked, and a
+     * missing number gives an empty string.
+     */
+    static String maskMobileNo(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
 }
